In the chat room, choosing to seat a user closes the options dialog even when nobody gets seated, either because no seat is free or because the record permission check fails. The host then has to open the dialog for the same user again to retry. Keep it open in those two cases so the option can be clicked again, and still close it once seating is under way.

At present the click action ends with an unconditional `dismiss()`, reached from every branch. That suits the branches where something happens: `takeSeat` for another user, or the gift parameter request for the current one. It does not suit the other two. When `firstIndexOfEmptySeat()` gives -1, the person sees the toast and loses the dialog at the same moment. When `checkRecordPermission` returns false, no request goes out and the dialog vanishes anyway. In both cases the obvious next step is to try again, and the control for doing that has just been taken away.

What is missing is any record of whether seating began. I can keep that in a local boolean that starts as false and becomes true right after the gift parameter request is sent or right after `takeSeat` is called, and make the final dismissal depend on it. Copying `dismiss()` into the two successful branches would also work, but then each future branch has to remember its own call. A constructor argument to switch the behaviour on is another route, but the room activity builds this listener with just itself, the user and the dialog, and I see no reason for it to want the dialog gone after a failed attempt. So the constructor stays as it is and the new behaviour applies everywhere.

Some values make the difference clear. With -1 from the room info, the present code shows the toast and closes the dialog; the new code shows the same toast and leaves it open. With index 0, the current user and a failed permission check, the present code sends nothing and closes, while the new code sends nothing and stays open. With index 0 and a passed check, "1" is still sent, the callback still gets 0 and the dialog closes as before. For another user at index 3, `takeSeat` still receives 3 and the dialog still closes.

A retry needs no extra state, because the free seat is looked up afresh each time the action runs, so a seat vacated in the meantime is picked up by the next click. For the current user, "under way" has to mean that the request was sent, not that the seat is held, since `SeatAssignCallback` takes the seat later. If that request fails afterwards, the dialog is already closed, just as today. One thing still has to be checked: the dialog must be dismissible by other means, probably the back key or a touch outside, since a failed attempt no longer closes it.

The class comment says a click closes the dialog, and two comments in the action say it closes even after a refusal, so all of them need to follow the new rule. Tests should pin four outcomes: no free seat and refused permission leave the dialog showing, while a sent request and a direct `takeSeat` each dismiss it once. A fifth is worth having, where the first click finds -1 and the second finds a seat, takes it and closes the dialog.

@@ -1,6 +1,9 @@
 /*
- * Seats a user at the first free seat and closes the dialog when a clicked view passes
- * ClickFilter. runAction asks the presenter's room info for an empty seat. For the current user it
+ * Seats a user at the first free seat when a clicked view passes ClickFilter. The dialog closes
+ * once seating is under way and stays open when no seat is free or the permission check fails, so
+ * that the option can be clicked again.
+ *
+ * runAction asks the presenter's room info for an empty seat. For the current user it
  * checks record permission and sends a gift parameter request; SeatAssignCallback then takes the
  * seat. For any other user it takes the seat straight away.
  */
@@ -34,26 +37,32 @@
     private static final void runAction(SeatAssignClickListener seatAssignClickListener, View view, JoinPoint joinPoint) {
         // A value of -1 means no seat is free.
         int firstIndexOfEmptySeat = seatAssignClickListener.activity.presenter.getRoomInfo().firstIndexOfEmptySeat();
+        // Becomes true once the gift parameter request is sent or the seat is taken directly.
+        boolean seatingStarted = false;
         if (firstIndexOfEmptySeat != -1) {
             if (UserUtils.isCurrentUser(seatAssignClickListener.userInfo.getUserid())) {
-                // If the permission check returns false, no request is sent and the user stays off
-                // the seats, though the dialog still closes.
+                // If the permission check returns false, no request is sent, the user stays off
+                // the seats and the dialog stays open.
                 if (seatAssignClickListener.activity.checkRecordPermission(firstIndexOfEmptySeat)) {
                     // The request gets the one-based number, so free index 0 is sent as "1", while
                     // the callback keeps 0 for takeSeat.
                     seatAssignClickListener.activity.requestGiftParams(String.valueOf(firstIndexOfEmptySeat + 1), new SeatAssignCallback(seatAssignClickListener, firstIndexOfEmptySeat));
+                    seatingStarted = true;
                 }
             } else {
                 // Another user is seated without the permission check or the gift parameter
                 // request.
                 seatAssignClickListener.activity.presenter.takeSeat(seatAssignClickListener.userInfo.getUserid(), firstIndexOfEmptySeat);
+                seatingStarted = true;
             }
         } else {
             ToastUtils.show("无可用麦位");
         }
-        // Reached on every path, including no free seat and a refused permission check, so the
-        // dialog always closes.
-        seatAssignClickListener.dialog.dismiss();
+        // With no free seat or a refused permission check the dialog stays open, and the next
+        // click looks for a free seat again.
+        if (seatingStarted) {
+            seatAssignClickListener.dialog.dismiss();
+        }
     }
 
     // Runs the action only for click arguments that pass the click filter.
